When loading the product widget fails with an exception, the error only goes to the log, so the host screen is left with an empty area or an outdated widget. Let the host optionally learn which style failed and why. Deliberate cleanup must not count as failure.

The catch block at the end of loadWidget writes "Error in loadWidget" to the log and does nothing else. The host gets no return value and no exception, because the failure happens inside the coroutine. A product page therefore cannot hide the widget area, show its own size guide or offer a retry. Of the existing hooks near the public variables, autoSizeSelectCallback and widgetResultCallback only deliver data returned by the page, and widgetClickedCallback only covers clicks.

I add an optional widgetLoadFailedCallback next to it, in the same nullable-lambda style, and invoke it right after the log call. Throwing to the caller is not an option, since loadWidget has already returned by then. I pass the styleId as well as the exception because a host can move on to another product while an earlier load is still pending, and the exception alone would not say which load it belongs to.

The main trap is cancellation. The size recommendation screen calls both cleanup() and loadWidget(model.productId) on this view. If cleanup() arrives while a load is suspended, the resulting CancellationException is also an Exception and lands in this catch. I check isActive before invoking the callback, so a cancelled load is still logged but not reported. I prefer that to testing the exception type, because a timeout in the token step could also surface as a CancellationException while the coroutine is still active, and that is a real failure. Errors in the page itself probably never reach this catch, since WebView loads asynchronously, so the callback's comment says they are not covered.

Take loadWidget("A") where an IOException is thrown: today there is one log line and the host hears nothing, whereas with the callback set it also receives "A" and that IOException. If cleanup() cancels the same load, the host still hears nothing. Tests should pin down both cases, and also that an unset callback, which is the default, leaves a failed load logged as before.

@@ -102,6 +102,17 @@
     public var widgetClickedCallback: (() -> Unit)? = null
 
     /**
+     * Optional callback invoked with the requested styleId and the exception when loading the
+     * widget fails, so the caller can hide the view, show a fallback or try again. It also covers
+     * loads that the widget starts by itself, such as the rebuild after a stop.
+     *
+     * It is not invoked when a load is cancelled by cleanup, nor for errors inside the web page.
+     *
+     * This callback happens on the main thread.
+     */
+    public var widgetLoadFailedCallback: ((styleId: String, error: Exception) -> Unit)? = null
+
+    /**
      * Forces cleanup on detach from the window to be enabled or disabled, regardless of
      * lifecycle management.
      */
@@ -292,6 +303,12 @@
                 requestLayout()
             } catch (e: Exception) {
                 Log.e(TAG, "Error in loadWidget", e)
+
+                // A cancelled scope means cleanup was called during the load, which is not a
+                // failure the caller needs to react to.
+                if (isActive) {
+                    widgetLoadFailedCallback?.invoke(styleId, e)
+                }
             }
         }
     }
